The clock record timeline draws wrongly in a few cases. The connector line keeps running below the last record, and a list with one record shows a dangling line under its only dot. Rows recycled from other records also keep leftovers. The dot keeps a zero weight after showing a time-used entry. The status image or review badge can belong to the previous record. A creation time with an unrecognised type keeps the old label. The timeline should end at its last dot, and every row should show only its own record's state, however it is reused.

The adapter binds one clock record per row and draws a vertical timeline: an upper connector line, a dot and a lower connector line. Their visibility comes from the row's position. Today there are three position cases plus a special case for a single record. Every case, position 0 included, sets the lower line to VISIBLE. The branch for `position == datas.size() - 1` is written out separately but sets exactly what the middle branch sets. The single-record branch hides the upper line and keeps the lower one, and its comment says so outright.

The result is that the line always hangs below the last dot. With three records, positions 0, 1 and 2 all show `view_bottom_line`, so row 2 draws a line that leads nowhere. With one record the row shows a dot with a stub of line under it. For a timeline the line should join the rows, so the first row needs no upper line and the last row needs no lower line.

I want to replace the branching with two flags, `isFirst` and `isLast`. The upper line is INVISIBLE when the row is first and the lower line is INVISIBLE when it is last. A single record is both, so it shows only its dot and needs no case of its own. I keep INVISIBLE rather than GONE because the upper line already uses INVISIBLE for the first row, probably so the dot stays aligned in the same column. With three records the lines become hidden/visible, visible/visible and visible/hidden. With one record both lines are hidden where today the lower one shows.

The second group of problems comes from reuse. A time-used row, marked by a null type, hides the dot by setting `linearParams.weight = 0` and `linearParams.height = 0` on the dot's own layout params. These are the live params of the view, so the change stays with the holder. When that holder is later bound to a normal record, the else branch sets `linearParams.height = linearParams.width` and leaves the weight at 0. Whatever weight the layout gave the dot is lost for good on that holder. Height-from-width is also only right if the dot happens to be square in the layout.

The better fix is to give the dot back exactly what the layout gave it. The first time a holder is bound, before this bind touches anything, I copy the params and keep the copy on the view with `setTag(R.id.iv_expres_spot, ...)`. Keying by the view's own id avoids clashing with any plain tag the base class might set. Later binds read the copy back, and record rows restore `weight` and `height` from it. The capture happens before the null-type branch runs, so the copy holds the inflated values even when a holder's first record is a time-used one. The `LinearLayout.LayoutParams` copy constructor needs API 19, and the project's minimum SDK probably meets that, but it still has to be checked.

I also considered keeping the defaults in adapter fields. Different holders could in principle be inflated differently, though, and a field would also need a first-bind flag. The per-view tag is simpler and stays correct for each holder.

Because the params are changed in place, the view is never told that its size changed. A freshly bound row is usually laid out afterwards anyway. A row that is rebound in place, for example after a data change, may keep its old dot size until something else triggers a layout. I hand the params back with `setLayoutParams` at the end of the bind so a layout is always requested. I apply it once for both branches rather than in each.

The status image on time-used rows has the same reuse gap. Status 1 sets `ic_youxiao` and status 2 sets `ic_wuxiao`, but any other status leaves the image from the last record the holder showed. If a holder showed a status 2 row and is then bound to a status 0 time-used row, today it still shows `ic_wuxiao`. I add an else that clears the image with `setImageDrawable(null)`, and I extend the comment to say so.

The review badge on record rows behaves the same way. Statuses 0, 1 and 2 set text, colour and background. Any other value leaves the previous record's badge in place. I make the badge VISIBLE before the status checks and hide it with GONE in a final else. A row with an unknown status then shows no badge instead of a wrong one, and a row that hid it gets it back on its next bind. I keep the existing colours, including yellow for both 0 and 2, because the comment states that choice and this task does not ask to change it. I add one sentence about the hidden case to that comment.

The creation time label has a similar hole. Types 0 to 3 each set `time_1` with their own label and `getCreatedAt()`, but a type outside that range leaves whatever text the holder had. I add an else that shows the creation time under a neutral "时间  " label, in the same form as the other labels. The row stays truthful about its own record. The four existing labels are unchanged, so the comment above the type checks stays correct as written.

The edge cases are now covered. An empty list never binds, so `datas.size() - 1` is never compared against a real position there. A time-used row in the last position hides its lower line as any last row does, and its dot stays collapsed through the zero weight and height. A null status would still throw on unboxing in the existing comparisons. I leave that alone because it is not a display issue and the current checks already assume a non-null status. The single caller builds the adapter with a list and a context, and nothing about that construction changes.

A test should bind lists of length one, two and three and check the line visibility per position, especially that the last row's lower line is INVISIBLE. It should bind one holder first to a time-used row and then to a type 1 row, and check that the dot's weight and height equal the inflated values. The same holder, bound to a status 2 time-used row and then to a status 0 one, should end up with no image. A record row with an unknown status should end with the badge GONE, and an unknown type should show the creation time with the neutral label.

@@ -45,36 +45,30 @@
         TextView txt_status = (TextView) holder.getView(R.id.txt_status);
         ImageView img_status = (ImageView) holder.getView(R.id.img_status);
 
-        // With one record, the row has no upper line but keeps the dot and the lower line, the
-        // same as position 0 of a longer list.
-        if (datas.size() == 1) {
-            view_top_line.setVisibility(View.INVISIBLE);
-            iv_expres_spot.setVisibility(View.VISIBLE);
-            view_bottom_line.setVisibility(View.VISIBLE);
-        } else {
-            //设置连线位置
-            if (position == 0) {
-                view_top_line.setVisibility(View.INVISIBLE);
-                iv_expres_spot.setVisibility(View.VISIBLE);
-                view_bottom_line.setVisibility(View.VISIBLE);
-
-            } else if (position == datas.size() - 1) {
-                view_top_line.setVisibility(View.VISIBLE);
-                iv_expres_spot.setVisibility(View.VISIBLE);
-                view_bottom_line.setVisibility(View.VISIBLE);
-
-            } else {
-                view_top_line.setVisibility(View.VISIBLE);
-                iv_expres_spot.setVisibility(View.VISIBLE);
-                view_bottom_line.setVisibility(View.VISIBLE);
-
-            }
-        }
+        //设置连线位置
+        // The upper line joins a row to the one above it and the lower line to the one below it,
+        // so the first row has no upper line and the last row has no lower line. A single record
+        // is both first and last and shows only its dot.
+        boolean isFirst = position == 0;
+        boolean isLast = position == datas.size() - 1;
+        view_top_line.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        iv_expres_spot.setVisibility(View.VISIBLE);
+        view_bottom_line.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
 
         // The dot's own params are edited, so a size set on one bind stays with the view when the
-        // holder is reused.
+        // holder is reused. The weight and height the layout gave the dot are kept on the view the
+        // first time it is bound, before any bind changes them, so every record row can be given
+        // them back.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) iv_expres_spot.getLayoutParams();
+        LinearLayout.LayoutParams spotDefaults;
+        Object spotTag = iv_expres_spot.getTag(R.id.iv_expres_spot);
+        if (spotTag instanceof LinearLayout.LayoutParams) {
+            spotDefaults = (LinearLayout.LayoutParams) spotTag;
+        } else {
+            spotDefaults = new LinearLayout.LayoutParams(linearParams);
+            iv_expres_spot.setTag(R.id.iv_expres_spot, spotDefaults);
+        }
 
 
         // A null type, checked before any int comparison, is what marks a time-used row; comparing
@@ -87,17 +81,22 @@
             linearParams.weight = 0;
             linearParams.height = 0;
 
-            // ic_youxiao is shown for status 1 and ic_wuxiao for status 2.
+            // ic_youxiao is shown for status 1 and ic_wuxiao for status 2. Any other status clears
+            // the image, so a reused row does not keep the image of the record it showed before.
             if (datas.get(position).getStatus() == 1) {
                 img_status.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_youxiao));
             } else if (datas.get(position).getStatus() == 2) {
                 img_status.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_wuxiao));
+            } else {
+                img_status.setImageDrawable(null);
             }
         } else {
             layout_time_1.setVisibility(View.VISIBLE);
             layout_time_2.setVisibility(View.GONE);
-            // the dot is round: a row reused from a time-used row gets its height back from its width
-            linearParams.height = linearParams.width;
+            // A row reused from a time-used row gets back the weight and height the layout gave
+            // the dot, so the dot shows again at its own size.
+            linearParams.weight = spotDefaults.weight;
+            linearParams.height = spotDefaults.height;
 
             // For type 3 the row reads "签出时间  " plus the creation time; types 0, 1 and 2 use their
             // own labels the same way.
@@ -109,10 +108,15 @@
                 time_1.setText("拜访时间  " + datas.get(position).getCreatedAt());
             } else if (datas.get(position).getType() == 3) {
                 time_1.setText("签出时间  " + datas.get(position).getCreatedAt());
+            } else {
+                // Any other type still shows its own creation time, under a neutral label.
+                time_1.setText("时间  " + datas.get(position).getCreatedAt());
             }
 
             // Status 1 alone is styled green; statuses 0 and 2 both use the yellow colour and
-            // shape and differ only in their text.
+            // shape and differ only in their text. Any other status hides the badge rather than
+            // leaving the one from the record the row showed before.
+            txt_status.setVisibility(View.VISIBLE);
             if (datas.get(position).getStatus() == 0) {
                 txt_status.setText("未审核");
                 txt_status.setTextColor(context.getResources().getColor(R.color.yellow_1));
@@ -125,8 +129,14 @@
                 txt_status.setText("审核不通过");
                 txt_status.setTextColor(context.getResources().getColor(R.color.yellow_1));
                 txt_status.setBackgroundResource(R.drawable.shape_yellow_1);
+            } else {
+                txt_status.setVisibility(View.GONE);
             }
         }
+
+        // Handing the params back requests a new layout, so a size changed on a row that has
+        // already been laid out is applied instead of waiting for some other change.
+        iv_expres_spot.setLayoutParams(linearParams);
     }
 
     @Override
